When a commit fails, the CommitException text is hard to act on. It reads like "Duplicate:table  key DB:value". It does not say whether an add or a remove failed, where that operation sits in the queue, or why it was rejected: an existing key, a missing row, or a row owned by another app id. It also prints a "DB:" part even when no stored key was involved. The FieldNotFound text on primary indexes has the same problem: it gives neither the offending key nor the kind of operation. Both messages should say plainly what went wrong, so a failed save can be diagnosed from the message alone.

The class queues adds and removes and applies them in applyPending. When an operation is rejected, applyPending returns CommitResult.Duplicate. commit keeps that as result and calls throwFailure, and every later commit calls throwFailure again straight away. The message built there is result, a colon, the table name, two spaces, the formatted lastKey, then " DB:" and the formatted dbKey. This is the only text a caller gets when a save breaks, and it leaves out most of what the code knew at the moment of failure.

applyPending has three distinct failure paths, and they all collapse into the same Duplicate with no distinction. The first is an add that tree.insert reports as Duplicate, meaning the key is already in the index. The second is a remove for which tree.remove finds nothing. The third is a remove that finds a row, but with a different app id; only here is dbKey filled with the stored key. Today a reader of the message cannot tell these apart. Worse, " DB:" is printed on every failure, so for the first two paths it shows whatever formatValue makes of a null dbKey. That looks like a stored value even though no stored row was involved.

The position of the failing operation is also lost. The loop advances opIndex only after an operation succeeds, so at the moment of failure opIndex points at the culprit. A replace queues a remove followed by an add, so knowing whether operation 5 or operation 6 of a batch failed tells the caller which half of which replace went wrong. I do not want throwFailure to read opIndex when it runs, though. reset() rewinds opIndex to 0, and a failed result survives that, so a later commit would report the wrong position. The description therefore has to be captured at the point of failure and stored next to result.

So I plan a small private helper next to the opIndex/lastKey/dbKey fields. It takes the failing Operation and a reason string. It writes a new failureReason field that names the kind (add or remove), the one-based position as opIndex + 1, the queue size from ops.size(), and the reason. applyPending calls it on each of the three failure paths just before returning Duplicate, with "the key is already stored in the index", "no stored row was found for the key", and, for the mismatch, the stored and expected app ids. Those come from opt.value.getAppId() and op.row.getAppId() through string concatenation, which works whatever type getAppId returns. The existing dbKey assignment stays where it is.

throwFailure then builds the message with a StringBuilder: result, ": table ", the name, then ", " and failureReason if one was recorded, then ", key " and the formatted lastKey. The ", stored key " part is appended only when dbKey is non-null, which in applyPending happens only on the app id mismatch. It still throws the same CommitException with a String argument, so nothing changes for callers that catch it.

I considered a few other ways. One was to reuse the unused ChangeKind enum for the labels. But its names are capitalised, and a message reads better with plain lowercase words, so a ternary on op.isAdd is enough. Another was to give CommitResult more values. That would change what commit() and flush() report, and flush returns the result directly to callers who probably compare against Duplicate, so the result values must stay exactly as they are. Only the text changes. A third was to make throwFailure use opIndex and ops directly, which I ruled out above because of reset().

Take an example. Table "app.User" has two queued operations: a remove of k1 that succeeds, then an add of k2 whose key already exists. Today commit throws with "Duplicate:app.User  " followed by formatValue(k2), then " DB:" and formatValue(null). With the new lines it throws "Duplicate: table app.User, add at operation 2 of 2: the key is already stored in the index, key " followed by formatValue(k2), and no stored-key part.

Second example: a single remove of k1, where the tree holds k1 under a different app id. Today the message ends with " DB:" and the stored key, with no hint that ids were compared. With the new lines it reads "Duplicate: table app.User, remove at operation 1 of 1: a stored row was found with app id …, expected …", then ", key " with k1 and ", stored key " with the stored key.

The FieldNotFound raise in recordOp needs the same kind of improvement. Today it passes meta.fullName + " , use box.newId() or ConvertFieldType". That has a stray space before the comma and does not say which key failed. By the time the branch runs, key has been overwritten with the converted value, which is FNoneObject.Value, so I keep the incoming key in a local variable before conversion. The new text names the table, says whether an added or removed key was rejected, shows formatValue of the original key, and keeps both hints, box.newId() and ConvertFieldType, since users are told to call those by name. The javadoc above recordOp says a failing key raises FieldNotFound on a primary index. I extend it to say what the message contains.

The header comment of the class mentions that a failed commit result makes later commits throw CommitException. I add that the message names the failing operation, its position, the reason and the key. The comment in throwFailure describes the old layout, so it has to be rewritten as well. The comment in applyPending about dbKey recording the stored key when ids differ stays true.

For edge cases: failureReason is set only together with a non-OK result from applyPending, so throwFailure always has it. I still guard against null so the message degrades to the older shape instead of printing "null". ops is non-null whenever the helper runs, because applyPending returns early when ops is null. flush also fails with Duplicate, but it never sets result or throws, so its return value and behaviour stay as they are. Widening its reporting would mean a new public getter, and that is beyond what this message work asks. A key that arrives already as FNoneObject.Value on a primary index still raises FieldNotFound; its message now simply shows the marker's formatted value.

Tests should cover each path. A duplicate add should produce a message containing "add at operation" with the right position and no "stored key". A remove of an absent key should say no stored row was found. An app id mismatch should include both ids and the stored key. Calling reset() after a failure and committing again should repeat the original position, not operation 1. Finally, a primary index whose mapper yields FNoneObject.Value should raise FieldNotFound with the original key and the words box.newId() and ConvertFieldType still present.

@@ -4,7 +4,8 @@
  * operations not yet applied, resuming at opIndex, on a tree over the iterator cursor and returns
  * that cursor. flush replays the whole queue on the writable snapshot, filling sequence ids, then
  * clears it. A failed commit result is kept, so later commits throw CommitException and flush
- * returns it; findRow and scan commit first so reads see pending changes.
+ * returns it; the exception message names the failing operation (add or remove), its position in
+ * the queue, the reason and the key. findRow and scan commit first so reads see pending changes.
  */
 package zalsaTix.bytecodes;
 
@@ -94,20 +95,24 @@
 
     /**
      * Converts the key through lookup unless it is already FNoneObject.Value. A key that fails
-     * conversion or the column check is not queued; on a primary index it raises FieldNotFound.
-     * The converted key or the marker is returned.
+     * conversion or the column check is not queued; on a primary index it raises FieldNotFound,
+     * whose message names the table, whether an added or removed key was rejected and that key as
+     * it was passed in. The converted key or the marker is returned.
      */
     private <V> Object recordOp(V key, PageAddress recordHint, boolean isAdd) {
         if (ops == null) {
             ops = new ObjectList<>();
         }
+        final V original = key;
         if (FNoneObject.Value != key) {
             key = (V) lookup(key);
         }
         if (key != FNoneObject.Value) {
             ops.add(new Operation(new RecordHandle(recordHint, key), isAdd));
         } else if (meta.isPrimary()) {
-            Message.FieldNotFound.raise(meta.fullName + " , use box.newId() or ConvertFieldType");
+            Message.FieldNotFound.raise(meta.fullName + ": the " + (isAdd ? "added" : "removed") + " key "
+                    + ObjectList.formatValue(original)
+                    + " does not convert to the index columns, use box.newId() or ConvertFieldType");
         }
         return key;
     }
@@ -135,12 +140,19 @@
     }
 
     private Cursor<RecordHandle> throwFailure() {
-        // The message carries the result, the table name, the last key processed and the stored
-        // key found on an id mismatch.
-        throw new CommitException(
-                result + ":" + getName() + "  " + ObjectList.formatValue(lastKey) + " DB:" + ObjectList.formatValue(dbKey)
-
-        );
+        // The message carries the result, the table name, the failing operation with its position
+        // and reason as recorded by applyPending, the last key processed and, only on an id
+        // mismatch, the stored key.
+        StringBuilder message = new StringBuilder();
+        message.append(result).append(": table ").append(getName());
+        if (failureReason != null) {
+            message.append(", ").append(failureReason);
+        }
+        message.append(", key ").append(ObjectList.formatValue(lastKey));
+        if (dbKey != null) {
+            message.append(", stored key ").append(ObjectList.formatValue(dbKey));
+        }
+        throw new CommitException(message.toString());
     }
 
     public final Cursor<RecordHandle> commit() {
@@ -182,6 +194,7 @@
                     CommitResult r = tree.insert(op.row);
                     if (r != CommitResult.OK) {
                         if (r == CommitResult.Duplicate) {
+                            recordFailure(op, "the key is already stored in the index");
                             return CommitResult.Duplicate;
                         } else {
                             Errors.failEmpty();
@@ -192,10 +205,13 @@
                     // with the same app id. dbKey records the stored key when the ids differ.
                     Optional<RecordHandle> opt = tree.remove(op.row);
                     if (!opt.present) {
+                        recordFailure(op, "no stored row was found for the key");
                         return CommitResult.Duplicate;
                     }
                     if (opt.value.getAppId() != op.row.getAppId()) {
                         dbKey = opt.value.getKey();
+                        recordFailure(op, "a stored row was found with app id " + opt.value.getAppId()
+                                + ", expected " + op.row.getAppId());
                         return CommitResult.Duplicate;
                     }
                 }
@@ -208,6 +224,20 @@
     int opIndex;
     Object lastKey;
     Object dbKey;
+    /**
+     * Set by applyPending together with a failed result; names the failing operation, its
+     * position in the queue and the reason, for the CommitException message.
+     */
+    String failureReason;
+
+    /**
+     * Describes the operation at opIndex as it fails. The position is captured here so the message
+     * stays right even if reset rewinds opIndex before the next commit throws.
+     */
+    private void recordFailure(Operation op, String reason) {
+        failureReason = (op.isAdd ? "add" : "remove") + " at operation " + (opIndex + 1) + " of "
+                + ops.size() + ": " + reason;
+    }
     boolean committing = false;
 
     public final CommitResult flush() {
